Tapping a picture in the full-screen delete viewer is supposed to slide the top delete bar away and bring it back, but the toggle looks broken. When hiding, the bar disappears at once instead of sliding up. Both directions also shift the bar up by its own height. Quick double taps can leave it in a confused state, and a hidden bar reappears whenever the screen is recreated, for example on rotation. The bar should slide up out of view and slide back down cleanly, ignore taps while it is moving, and stay shown or hidden across recreation. A half-hidden bar should never delete a picture.

The public show() is the only way the top bar gets toggled, and it is public so that something outside the activity can reach it through the static instance. Elsewhere in the program an album adapter checks whether its host is a SlidePagerDeleteActivity, so the toggle is most likely triggered by a tap on a picture. Today show() branches on llTopDelete.getVisibility(). Each branch builds an AnimationSet around a TranslateAnimation, sets fill-after and a 500 ms duration, calls offsetTopAndBottom(-llTopDelete.getHeight()), starts the animation and then sets the new visibility straight away.

The hide branch has three problems. Its translation runs on Y from 1.0 to 0.0 relative to the bar itself, so it moves the bar from one height below back to its resting place. That is an entrance, not an exit upward, even though the comment above it says the bar is hidden to the top of the screen. setVisibility(View.GONE) is also called right after startAnimation, so the animation belongs to a view that is no longer drawn, and the bar most likely just vanishes. Finally, it shifts the bar's layout position up by its own height before any of this happens.

The show branch makes the bar VISIBLE at the end, which is the right state. But it also calls offsetTopAndBottom with the same negative height, so the bar's laid-out position is first moved one height up. Only a later layout pass, which the change from GONE to VISIBLE probably requests, puts it back. The end position therefore depends on layout timing rather than on the animation.

Nothing guards against repeated taps. The state a branch sets takes effect at once, while the slide it started is still running. A second tap inside the 500 ms then reads that new state and starts the opposite slide on top of the first. After a few quick taps, what the user sees and what getVisibility() reports are hard to predict.

The bar's state is also lost on recreation. onCreate always runs initView, and initView unconditionally calls llTopDelete.setVisibility(View.VISIBLE). A user who hides the bar and rotates the device gets it back, although the page itself is probably kept by the ViewPager's own saved state.

I want one purpose here: the top bar should behave as a reliable two-state toggle. I don't want to patch each branch in place, because the two branches share almost everything. I will split show() into a small dispatcher plus two intent-revealing helpers, one that hides and one that shows. A single method will run the slide and apply the final visibility when the slide ends. This keeps show() public with the same name and no parameters, so the outside caller keeps working unchanged.

The hide will translate from 0.0 to -1.0 relative to self, so it really leaves upward. It will make the bar GONE only in onAnimationEnd, through an Animation.AnimationListener, so the slide stays visible for the full duration. The show will make the bar VISIBLE first and then translate from -1.0 to 0.0, the same entrance the show branch already intends. No branch will touch offsetTopAndBottom, because the animation alone should move the bar and its layout position should stay where the layout puts it. fill-after is no longer useful. A hidden bar is GONE at the end, and a shown bar ends at delta 0, which is its natural position. I will also drop the AnimationSet wrapper, since it only ever holds one animation, and that lets its import go. The 500 ms stays, moved into a named constant so both directions share it.

For the tap race, I will track two fields. One is the bar's target state, set the moment a slide starts. The other is a flag that is true from startAnimation until onAnimationEnd. show() returns early while the flag is set, so a slide always completes before the next one can begin. Branching on the target state instead of getVisibility() matters here. During a hide the view is still VISIBLE until the slide ends, but the target is already "hidden", and that is the state to persist if the activity is saved mid-slide.

There is one more detail around delete. The delete button lives inside the bar. While the bar is sliding away it is still VISIBLE and clickable, so a tap that lands during the 500 ms could delete a picture the user was trying to move out of the way. I will disable ivDelete when a hide starts and enable it when a show starts. On startup the button's enabled state follows the bar's initial state. A disabled view doesn't dispatch clicks, so the OnClick delete case needs no change, and the delete-and-restart flow there stays exactly as it is.

For recreation I will override onSaveInstanceState to store the target state under a private key. onCreate will read it back from savedInstanceState before initView runs. initView then sets the bar to VISIBLE or GONE from that field instead of always VISIBLE. With no saved state, which covers a fresh open and the restart that delete performs with a new Intent, the field defaults to shown. That matches today's "显示 by default" behaviour, and the bar can only be hidden when the delete button is unreachable anyway. The key is private and lives only in the saved-state Bundle, so no caller or stored format is affected. The Intent keys "pictures" and "currentPosition" are untouched.

Edge cases are few. If the activity is destroyed in the middle of a slide, the flag may never be reset, but that instance is gone. A new instance starts with the flag false and restores the saved target state. If show() is called before the bar has been measured, a self-relative translation of -1.0 simply covers a zero height over the full 500 ms. onAnimationEnd then still fires and clears the flag. The comment above the old show() about toggling on current visibility and the one about moving from 1.0 with fill-after would both become false, so I will replace them with comments that describe the new behaviour.

Take a bar of height h as an example. Today, one tap on a visible bar shifts its layout position up by h, starts a slide from +h to 0 and makes it GONE in the same call, so the user most likely sees it vanish. A second tap 200 ms later finds it GONE and starts the show branch. After the change, the first tap sets the target to hidden, disables delete and slides the bar from 0 to -h over 500 ms before making it GONE. A second tap at 200 ms is ignored. A tap after the slide has ended shows the bar again.

Take a rotation after hiding as a second example. Today the new instance calls setVisibility(View.VISIBLE) in initView, so the bar comes back. After the change, the saved state says hidden, so initView sets it GONE and leaves delete disabled. The next tap slides it in.

A test should pin down several things. One tap on a visible bar leaves it GONE only after the slide ends. Taps during a slide don't change the target state. Delete can't be clicked once a hide has started. The saved Bundle carries the target state even when it is taken mid-slide, and recreation honours it. And a fresh Intent still opens with the bar shown.

@@ -13,7 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +53,17 @@
      * must change together.
      */
     public static final String EXTRA_PICTURES = "pictures";
+    //保存顶部删除栏显示状态所用的key
+    private static final String STATE_TOP_BAR_VISIBLE = "topBarVisible";
+    //顶部删除栏滑入滑出的动画时长（毫秒）
+    private static final long TOP_BAR_ANIM_DURATION = 500;
+    /**
+     * Target state of the top bar, set as soon as a slide starts, so a save in the middle of a
+     * slide stores where the bar is heading.
+     */
+    private boolean topBarVisible = true;
+    //顶部删除栏动画是否正在进行，进行中时忽略切换
+    private boolean topBarAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
         //获取查看图片的实例
         instance = this;
         setContentView(R.layout.activity_slide_pager_delete);
+        //界面重建时恢复顶部删除栏的显示状态
+        if (savedInstanceState != null) {
+            topBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, true);
+        }
         initIntent();
         initView();
     }
@@ -86,8 +100,9 @@
         tvPicNum = findViewById(R.id.tvPicNum);
         ivBack = findViewById(R.id.ivBack);
         pager = findViewById(R.id.pager);
-        //顶部的删除栏默认显示
-        llTopDelete.setVisibility(View.VISIBLE);
+        //顶部的删除栏默认显示，重建时按保存的状态显示或隐藏
+        llTopDelete.setVisibility(topBarVisible ? View.VISIBLE : View.GONE);
+        ivDelete.setEnabled(topBarVisible);
         //设置返回按钮的监听事件
         ivBack.setOnClickListener(this);
         //设置删除的监听事件
@@ -127,37 +142,68 @@
 
     /**
      * 显示或隐藏顶部删除按钮
+     * Toggles on the bar's target state; taps that arrive while a slide is running are ignored,
+     * so one slide always finishes before the next starts.
      */
     public void show() {
-
-        // Toggles on the bar's current visibility: a visible bar is hidden, and a GONE bar is
-        // shown.
-        if (llTopDelete.getVisibility() == View.VISIBLE) {
-            //隐藏到屏幕的上方
-            AnimationSet animationSet = new AnimationSet(true);
-            // Moves the bar on Y from one of its own heights (1.0 relative to self) back to 0;
-            // fill-after keeps the end frame, over 500 ms.
-            TranslateAnimation translat = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-
-            animationSet.addAnimation(translat);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-
-            llTopDelete.offsetTopAndBottom(-llTopDelete.getHeight());
-            llTopDelete.startAnimation(animationSet);
-            llTopDelete.setVisibility(View.GONE);
+        if (topBarAnimating) {
+            return;
+        }
+        if (topBarVisible) {
+            hideTopBar();
         } else {
-            //显示到屏幕的上方
-            AnimationSet animationSet = new AnimationSet(true);
-            // Slides the bar in from one of its own heights above (-1.0) to its resting place.
-            TranslateAnimation translat = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,Animation.RELATIVE_TO_SELF, 0.0f);
-            animationSet.addAnimation(translat);
-            animationSet.setFillAfter(true);
-            animationSet.setDuration(500);
-            llTopDelete.offsetTopAndBottom(-llTopDelete.getHeight());
-            llTopDelete.startAnimation(animationSet);
-            llTopDelete.setVisibility(View.VISIBLE);
-        }
+            showTopBar();
+        }
+    }
+
+    /**
+     * 隐藏到屏幕的上方
+     * Slides the bar up by one of its own heights (-1.0 relative to self) and makes it GONE only
+     * once the slide has finished.
+     */
+    private void hideTopBar() {
+        topBarVisible = false;
+        //滑出时禁用删除按钮，避免误删
+        ivDelete.setEnabled(false);
+        startTopBarAnimation(0.0f, -1.0f, View.GONE);
+    }
+
+    /**
+     * 显示到屏幕的上方
+     * Makes the bar visible first, then slides it in from one of its own heights above (-1.0) to
+     * its resting place.
+     */
+    private void showTopBar() {
+        topBarVisible = true;
+        llTopDelete.setVisibility(View.VISIBLE);
+        ivDelete.setEnabled(true);
+        startTopBarAnimation(-1.0f, 0.0f, View.VISIBLE);
+    }
+
+    /**
+     * Runs one vertical slide of the top bar and applies endVisibility when it ends. The bar's
+     * layout position is never offset; only the animation moves it.
+     */
+    private void startTopBarAnimation(float fromYDelta, float toYDelta, final int endVisibility) {
+        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        translate.setDuration(TOP_BAR_ANIM_DURATION);
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                llTopDelete.setVisibility(endVisibility);
+                topBarAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        topBarAnimating = true;
+        llTopDelete.startAnimation(translate);
     }
 
 
@@ -199,6 +245,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存顶部删除栏的目标状态，动画进行中时也按目标状态保存
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, topBarVisible);
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // This screen uses no presenter.
         return null;
